When a parent field's selection changes, a dependent field keeps reporting its old selection, even if that option belongs to a different parent choice. The dialog can then submit a combination the dependency rules forbid. A dependent field's selection should only count while the parent's current choice allows it.

Today getSelectedChild returns whatever was last stored through setSelectedChild. Nothing checks it against the parent field. getParentDependentChildren filters the options correctly: a child is kept when its dependsOn is null or equals the id of the parent's selected child. The stored selection never goes through that filter. Say the parent has "A" selected and this field has selected a child with dependsOn "A". If the user then switches the parent to "B", getSelectedChild still returns the "A" child. Its id would probably be written into the account values next to the parent's "B". With the change it returns null for that child, while a child with dependsOn null stays selected.

I want a single rule for whether the parent's current selection allows a child, and I want both the option list and the selection to use it. So I move the condition out of the loop into a private helper. The helper returns true when the child has no dependsOn, when the field has no parent, or when the parent has nothing selected. That matches getParentDependentChildren, which offers every child in those cases. Otherwise the helper compares child.dependsOn with the parent's selected id. Inside the loop the parent and its id are already known to be non-null, so the filtered list comes out exactly as before. The local selectedChildId then goes unused, so I drop it.

I return null rather than clearing _selectedChild, so the getter stays free of side effects. If the user switches the parent back to "A", the earlier choice becomes valid again. The helper asks the parent through its own getSelectedChild, so the check cascades. A grandparent change that voids the parent's selection makes the parent report null, and this field then falls back to "all offered", which is what getParentDependentChildren already shows. If the parent's selected child has a null id, the list method returns null, and every child with a non-null dependsOn now reads as unselected, because the comparison with a null id is false.

Callers now get null where they used to get a stale child. One caller in the adapter already checks for null. The dialog's direct getSelectedChild().id access probably runs only after validation, but that still needs checking. A test should select "A" in the parent and an "A"-dependent child, switch the parent to "B", and expect null. It should then switch back to "A" and expect the child again.

@@ -143,13 +143,12 @@
 				if (this._children == null) {
 					return null;
 				}
-				String selectedChildId = this._dependsOn.getSelectedChild().id;
 				List<FieldChild> result = new ArrayList<AccountField.FieldChild>();
 
 				for (FieldChild child : this._children) {
 					// Example: if the parent's selected id is "A", children with dependsOn null or
 					// "A" are kept and those with "B" are dropped.
-					if (child.dependsOn == null || selectedChildId.equals(child.dependsOn)) {
+					if (isAllowedByParent(child)) {
 						result.add(child);
 					}
 				}
@@ -160,6 +159,21 @@
 	}
 
 	/**
+	 * Tells if a child is allowed by the current selection of the parent field
+	 */
+	private boolean isAllowedByParent(FieldChild child) {
+		if (child.dependsOn == null || this._dependsOn == null) {
+			return true;
+		}
+		FieldChild parentSelection = this._dependsOn.getSelectedChild();
+		// with nothing selected in the parent all children are offered
+		if (parentSelection == null) {
+			return true;
+		}
+		return child.dependsOn.equals(parentSelection.id);
+	}
+
+	/**
 	 * Add a new child
 	 * 
 	 * @param value
@@ -180,7 +194,14 @@
 
 	public abstract FieldType getFieldType();
 
+	/**
+	 * Returns the selected child, or null if it depends on a different option
+	 * than the one currently selected in the parent field
+	 */
 	public FieldChild getSelectedChild() {
+		if (_selectedChild != null && !isAllowedByParent(_selectedChild)) {
+			return null;
+		}
 		return _selectedChild;
 	}
 
